Typing a number into the picker cannot be corrected. Once a digit is pressed, the only outcomes are waiting for the timeout, confirming, negating, or typing more digits. A wrong digit therefore usually commits a wrong value or an out-of-range number. For spoken, keypad-driven use this is painful.

While a number is being typed, the delete key should remove the last digit and speak what remains. Deleting the only digit should end the entry and leave the value unchanged. Screens should also be able to ask whether an entry is in progress and abandon it.

When no entry is in progress, the delete key must keep passing through as it does today.

Today the picker's digit entry runs on two pieces of state. `inputNumber` holds the typed value. A pending `ConfirmTimeoutTask` in `timeoutTask` shows that an entry is in progress. `inputDigit` calls `cancelTimeout()`, which returns true only when a timeout was pending. It then either appends the digit (`inputNumber * 10 + digit`) or starts over with it. Next it either commits straight away or schedules a fresh timeout. The only keys that touch an entry besides digits are star, which negates and commits, and pound, which confirms. Every other key code falls into the `default` branch of `onKeyUp` and returns false.

So a mistyped digit cannot be taken back. Take a range of 1900 to 2050, as a year picker built with `setRange(1900, 151, year)` has; its `maxValue` is 1900 + 151 - 1 = 2050. The user means 1985 but types 1, 9, 7. Each of those keeps the entry open: 1970 is not above 2050, so no early commit happens. There are now only bad choices. Waiting three seconds tries to commit 197, which is out of range and changes nothing. Typing 8 next gives 1978. That is in range, and since 19780 > 2050 and -1978 < 1900 it commits at once, to the wrong year. With a range of 0 to 20, typing 1 by accident sets value 1 after the timeout whether the user wants it or not. For an interface that is driven by speech and a keypad, that is a real gap.

The wanted behaviour is simple. While an entry is in progress, the delete key drops the last typed digit, speaks the digits that remain, and gives the shortened entry a fresh three-second timeout. If the deleted digit was the only one, the entry ends, nothing is committed, and the current value is spoken again so the user hears where they stand. In the 1900 to 2050 example, 1, 9, 7, delete leaves 19 with a new timeout. Then 8 gives 198 and 5 gives 1985, which commits as intended. In the 0 to 20 example, 1 followed by delete ends the entry and the value stays what it was.

The first design question is how to take a digit off. Integer division of `inputNumber` by ten works for the value. It does not tell me how many digits the user has typed, because leading zeros vanish. If the user types 0 then 5, `inputNumber` is 5. After one delete it becomes 0, yet the entry still holds one digit. After a second delete it is still 0, yet the entry should now be empty. I therefore keep a separate count of typed digits next to `inputNumber`. It is set to 1 when an entry starts and incremented when a digit is appended, in the same branches of `inputDigit` that already decide between starting and appending. A delete divides the number by ten and decrements the count. The entry is over exactly when the count reaches zero. The count also lets me speak the remaining digits faithfully, padding the number with leading zeros back to the typed length, so "05" minus a digit is spoken as "0".

The second question is what "entry in progress" means. I reuse the existing signal: a pending timeout, as reported by `cancelTimeout()`. `confirmInput` and `negateInput` already read it this way. Deleting a digit starts with `cancelTimeout()`, just as `inputDigit` does. If it returns false, no entry is open and the delete does nothing and reports false. If it returns true, the old timeout is gone. I then either schedule a new one through `scheduleTimeout()` for the shortened entry, or let the entry end. Ending the entry also clears `inputPending`. Otherwise a later `commitInput` could act on leftover digits, because `commitInput` checks `inputPending` and the range, not the timeout.

That false result matters for key handling. A caller forwards its key events to `onKeyUp` and treats a true result as consumed. Today the delete key is never consumed by the picker, so whatever the screen does with it still happens. If the picker swallowed every delete press, screens that rely on that key would silently break. The new case in `onKeyUp` therefore returns whatever the delete operation returns. The key is consumed only while digits are being entered, and passes through otherwise.

I considered two other routes that the code suggests. One is to make a delete simply call `confirmInput` or discard everything. Discarding everything is heavier than users expect from a backspace, and confirming is the opposite of correcting. The other is to lengthen or make configurable the three-second timeout, so users have more time to think. That does not let them undo a digit, and the immediate commit in `inputDigit` would still fire on a wrong fourth digit. Removing the last digit is the smallest change that actually fixes the mistake.

Screens also need some control of their own. A screen may want the back key to abandon a half-typed number before it leaves, and it may want to know whether typing is under way before it reacts to a key. So I add two public methods. One abandons the entry outright: it cancels the timeout, clears `inputPending`, the number and the digit count, and reports whether anything was abandoned. It does not speak, leaving the feedback to the screen. The other reports whether an entry is in progress by checking `timeoutTask` under `timeoutLock`, the same monitor `cancelTimeout` and `ConfirmTimeoutTask` use. The delete logic and the abandon method are `synchronized`, like `inputDigit` and `confirmInput`, so they do not interleave with a digit arriving.

Some edge cases remain. After star is pressed, `negateInput` cancels the timeout before committing, so the entry is closed. A following delete finds no pending timeout and passes through, which is right: the negated number was either applied or rejected, and there is nothing left to edit. If a commit fails because the number is out of range, `inputPending` can stay true with no timeout pending. That is today's behaviour and I leave it alone. A delete in that state also passes through, and the next digit starts a fresh entry, which resets the digit count as well. The count can never be zero while a timeout is pending. Timeouts are scheduled only after a digit has been added, or after a delete that left at least one digit.

Speech stays in line with what the class already does. `onKeyUp` speaks each digit through `SpeechManager.getInstance().speak` before buffering it, so a delete speaks through the same call. It speaks either the padded remaining digits or `getValueString()` when the entry ends. It deliberately does not go through `setCurrentValue` or `speakValue`. Nothing about the value changes, so pending actions and listeners must not fire.

The comment at the top of the class describes how digit entry ends. It needs a sentence about the delete key and about abandoning an entry, or it will read as incomplete. The comment on `cancelTimeout` stays true as written, since it still means "an entry was in progress".

A test should pin down the following. With a range of 1900 to 2050, digits 1, 9, 7, then delete, then 8 and 5, end at value 1985. With a range of 0 to 20, digit 1 followed by delete leaves the value unchanged, and a later pound press returns true without committing. Delete with no entry in progress makes `onKeyUp` return false. Two deletes after 0, 5 end the entry rather than leaving a phantom zero. The abandon method returns true once during an entry and false afterwards.

@@ -3,7 +3,9 @@
  * presses, step and page calls, or typed digits, speaking each new value through SpeechManager.
  * setRange, setRangeWithSteps or setValues must be called first; until then count is -1 and value
  * changes are ignored. Typed digits gather in inputNumber and commit after a 3-second timeout, on
- * the pound key, or at once when no further digit could still give a value in range. An optional
+ * the pound key, or at once when no further digit could still give a value in range. While digits
+ * are being entered the delete key removes the last one, and removing the only one ends the entry
+ * without changing the value; cancelInput abandons the entry outright. An optional
  * pending action is posted once the spoken value finishes, and any newer value change cancels it.
  */
 package com.elvator.common.view;
@@ -49,6 +51,11 @@
 	private OnValueSetListener valueSetListener = null;
 	
 	private int inputNumber = 0;
+	/**
+	 * Number of digits typed in the current entry. Leading zeros count, so "05" is two digits
+	 * although inputNumber is 5.
+	 */
+	private int inputDigits = 0;
 	private boolean inputPending = false;
 	private Handler timeoutHandler = new Handler();
 	private Runnable timeoutTask = null;
@@ -214,8 +221,10 @@
 		// otherwise entry starts over with it.
 		if (cancelTimeout()) {
 			inputNumber = inputNumber * 10 + digit;
+			inputDigits++;
 		} else {
 			inputNumber = digit;
+			inputDigits = 1;
 		}
 		
 		inputPending = true;
@@ -236,6 +245,43 @@
 			inputNumber = -inputNumber;
 			commitInput();
 		}
+	}
+	
+	/**
+	 * Removes the last typed digit while digit entry is in progress. Returns false when no entry
+	 * is in progress, so that the key can still be handled elsewhere.
+	 */
+	private synchronized boolean deleteDigit() {
+		if (!cancelTimeout())
+			return false;
+		
+		inputNumber /= 10;
+		inputDigits--;
+		
+		if (inputDigits > 0) {
+			// speak the digits that remain and give the shorter entry a fresh timeout
+			SpeechManager.getInstance().speak(getInputString());
+			scheduleTimeout();
+		} else {
+			// the entry is now empty, so it ends without changing the value
+			inputNumber = 0;
+			inputPending = false;
+			SpeechManager.getInstance().speak(getValueString());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the digits of the current entry as typed, with leading zeros.
+	 */
+	private String getInputString() {
+		StringBuilder text = new StringBuilder();
+		text.append(inputNumber);
+		while (text.length() < inputDigits)
+			text.insert(0, '0');
+		
+		return text.toString();
 	}
 	
 	private boolean commitInput() {
@@ -322,6 +368,29 @@
 		return result;
 	}
 	
+	/**
+	 * Abandons digit entry without changing the value. Returns whether an entry was in progress.
+	 */
+	public synchronized boolean cancelInput() {
+		if (!cancelTimeout())
+			return false;
+		
+		inputNumber = 0;
+		inputDigits = 0;
+		inputPending = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns whether digits are being entered, meaning a commit timeout is pending.
+	 */
+	public boolean isInputInProgress() {
+		synchronized (timeoutLock) {
+			return timeoutTask != null;
+		}
+	}
+	
 	public void pageForward() {
 		setCurrentValue(currentIndex + largeStep);
 	}
@@ -415,6 +484,9 @@
 		case KeyEvent.KEYCODE_POUND:
 			confirmInput();
 			return true;
+		case KeyEvent.KEYCODE_DEL:
+			// Consumed only during digit entry; otherwise the key passes through as before.
+			return deleteDigit();
 		default:
 			return false;
 		}
